Alerts pile up without any bound. Every showAlert call adds another row to the overlay, so a burst of notifications can cover the top of the screen.

Closing an alert by hand also leaves its timed close pending. If that timer fires while the collapse is still running, a second collapse starts on the same view.

The overlay should show only a configurable number of alerts at once, 3 by default, with zero meaning no limit. Extra alerts should wait their turn, oldest first, and appear as earlier ones leave. Each alert should collapse only once.

Today showAlert does very little bookkeeping. While the enable flag is on, it builds LinearLayout params with a bottom margin of SPACE. It attaches the container to the window manager when the container has no children, then adds the view, runs a 500 ms scaleY animation, and posts message 0 with the view after getCloseDelay() milliseconds. Nothing bounds how many children the container holds. Ten alerts in a row become ten rows stacked under each other, each with its own 5000 ms default timer. The window is MATCH_PARENT wide and WRAP_CONTENT high, 50 px below the top, so a burst keeps growing downward over whatever app is in front.

The removal side has a separate problem. removeAlert only checks container.indexOfChild(view) >= 0 before it starts a 500 ms ValueAnimator from the current height to 0. During that collapse the view is still a child of the container. Suppose the close listener triggers a collapse and the scheduled message 0 arrives less than 500 ms later. The check passes again and a second animator starts on the same view. The first animator's end removes the view and, if the container is empty, removes the container from the window. The second animator's end then calls removeView on a view that is already gone. If the container is empty at that point, it also calls windowManager.removeView on a container that is no longer attached, which throws and lands in the catch. Nothing ever cancels the pending message when an alert is closed by hand.

What I want is a cap on visible alerts, with a waiting line behind it. Alerts beyond the cap are held in FIFO order and shown one by one as slots free up. Each alert gets its full close delay, counted from the moment it actually appears. The limit lives in the same "notify_config" BaseCache as the other settings, under a new key, so it can be tuned without touching stored values that already exist. It defaults to 3. Zero or less means no limit, which gives callers a way back to today's behaviour. The existing keys and their defaults are left alone.

There is an alternative: when the cap is reached, force out the oldest visible alert. I reject it because it cuts alerts short and would start a collapse while a new view is growing in. A queue keeps every alert on screen for its configured delay. The queue still needs its own bound, or a long burst just moves the pile-up into memory. I keep at most MAX_PENDING (10) waiting views and drop the oldest waiting ones first, since those are the most stale.

Collapsing views make slot counting subtle. A view in the middle of its 500 ms collapse is still a container child but is on its way out. I track such views in a collapsingAlerts list and count visible alerts as the child count minus that list's size. The same list fixes the double collapse: removeAlert ignores a view that is already collapsing. It also calls handler.removeMessages(0, view) so a manual close cancels the scheduled one. That matches on the same view object that obtainMessage(0, view) carried.

Promotion happens in the animator's end callback, right after container.removeView(view). At that point the container may have zero children while still attached to the window. The current rule of attaching the container whenever getChildCount() == 0 would then call windowManager.addView a second time on an attached view, which throws. So I replace that rule with an explicit containerAttached flag. It is set after a successful addView and cleared when the container is detached. I don't rely on container.getParent() for this, because a window removal may not clear the parent right away. The detach step moves into a small helper that only acts when the flag is set and the container is empty.

Order inside the end callback matters. First the view leaves collapsingAlerts, then it leaves the container, then waiting alerts are promoted while slots are free, and only then does the empty-container check run. With that order, closing the single visible alert while another waits swaps one for the other without detaching and re-adding the window. Detaching only happens when nothing is left to show.

The helper also covers a path the current code handles badly. windowManager.addView can succeed and then container.addView(view) can throw, for example because the view still has another parent. The container is then on screen with no children and no removal will ever be scheduled. I run the same empty-container detach in that catch, so a failed attach does not leave an empty window attached.

Several edge cases need deciding. A view that is already in the container or already waiting is not taken again. Adding a child twice would otherwise throw inside the try, and queuing the same view twice would later try to attach it twice. removeAlert on a view that is still waiting just takes it out of the queue, because nothing was scheduled for it yet. If the enable flag is switched off while alerts wait, promotion clears the queue instead of showing them. That mirrors showAlert, which does nothing while the flag is off. Lowering the limit does not push visible alerts off screen; it only takes effect as they leave. Raising it takes effect at the next removal. The promotion loop ends even when an attach fails, because every pass takes one view off the queue.

An example with the default limit of 3 and the default delay of 5000 ms: A, B, C and D are shown at nearly the same moment. Today all four stack at once and all four start to collapse around 5000 ms. With the change, A, B and C show and D waits. A's timer fires at about 5000 ms and A collapses. When its animation ends around 5500 ms, D is added, grows in and gets its own 5000 ms timer, so it closes around 10500 ms.

A second example: an alert's close button is tapped at 4800 ms. Today the tap starts a collapse, and the message at 5000 ms starts another one on the same view. The later animator end then tries to remove the container again once it is empty. With the change, the tap removes message 0 for that view before collapsing, so only one collapse runs and the container is detached exactly once.

Several comments become false and need updating. The file header says the container is attached for its first child and removed once empty. The comment in showAlert ties attaching to an empty container. The removeAlert comment relies on the late timer message doing nothing. New accessors getMaxVisible and setMaxVisible sit next to the close-delay pair and use dataStore.getInt and put, the same way the ask count is stored. The callers in UnityPlayerActivity only use askPermission and onActivityResult, and neither is affected.

A test should pin down several things. Showing limit-plus-one alerts leaves exactly the limit in the container and one waiting. Removing a visible alert promotes the oldest waiting one once the collapse ends. Removing a waiting alert never puts it on screen. Two removeAlert calls in a row start only one animation. After the last alert collapses, the container is removed from the window once and added again for the next alert. A limit of 0 stacks everything as before. Turning the flag off before promotion discards the waiting alerts.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived views in a system overlay window at the top of the screen, stacked in one
  * vertical container. A lazily created singleton holds the window manager, the container and a
- * main-looper handler. showAlert attaches the container to the window for its first child,
+ * main-looper handler. showAlert attaches the container to the window when it is detached,
  * animates the view in and schedules a message that calls removeAlert after the configured delay.
- * removeAlert shrinks the view to zero height, detaches it and takes the container off the window
- * once it is empty. The enable flag, close delay and permission-ask count are kept in a
+ * At most getMaxVisible() alerts are on screen at once; further alerts wait in arrival order and
+ * are shown as earlier ones leave. removeAlert shrinks the view to zero height, detaches it,
+ * promotes waiting alerts and takes the container off the window once nothing is left to show.
+ * The enable flag, close delay, visible limit and permission-ask count are kept in a
  * "notify_config" cache, and static helpers request the overlay permission and log the result.
  */
 package com.zalrivex.wordpopy.notify;
@@ -30,6 +32,10 @@
 import com.brinedor.adlib.utils.BaseCache;
 import com.wgcus.statisticslib.EventLogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SysAlertManager {
 
     /**
@@ -39,12 +45,23 @@
     private static final String KEY_ENABLE = "isSysAlertEnable";
     private static final String KEY_CLOSE_DELAY = "sysAlertCloseDelay";
     private static final String KEY_ASK_COUNT = "askPermissionCount";
+    private static final String KEY_MAX_VISIBLE = "sysAlertMaxVisible";
 
     /**
      * Bottom margin in pixels between stacked alerts; the removal animation lowers it by one per
      * frame.
      */
     private static final int SPACE = 20;
+
+    /**
+     * Alerts shown at once when no limit is stored. A stored value of zero or less means no limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
+     * Alerts kept waiting for a free slot; beyond this the oldest waiting ones are dropped unseen.
+     */
+    private static final int MAX_PENDING = 10;
 
     /**
      * Created on the first getInstance call; contexts passed in later calls are ignored.
@@ -61,6 +78,23 @@
     private ViewGroup container;
     private Handler handler;
     private final WindowManager.LayoutParams wmParams;
+
+    /**
+     * Alerts that arrived while the stack was full, oldest first.
+     */
+    private final LinkedList<View> pendingAlerts = new LinkedList<View>();
+
+    /**
+     * Alerts whose collapse animation is running; they are still children of the container but no
+     * longer count toward the visible limit and are not collapsed a second time.
+     */
+    private final List<View> collapsingAlerts = new ArrayList<View>();
+
+    /**
+     * Whether the container is currently added to the window manager. The child count alone cannot
+     * tell, because the container stays attached while a waiting alert replaces the last one.
+     */
+    private boolean containerAttached = false;
 
     private SysAlertManager(Context context) {
         this.context = context;
@@ -115,13 +149,80 @@
     public void showAlert(View view) {
         // Nothing happens while the flag is off.
         if (isEnable()) {
+            // A view that is already on screen or already waiting is not taken a second time.
+            if (container.indexOfChild(view) >= 0 || pendingAlerts.contains(view)) {
+                return;
+            }
+            // When the stack is full the alert waits and is shown once an earlier one is gone.
+            if (!hasFreeSlot()) {
+                enqueueAlert(view);
+                return;
+            }
+            attachAlert(view);
+        }
+    }
+
+    private void enqueueAlert(View view) {
+        pendingAlerts.addLast(view);
+        // Only the newest MAX_PENDING alerts are kept; older waiting ones are dropped unseen.
+        while (pendingAlerts.size() > MAX_PENDING) {
+            pendingAlerts.removeFirst();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        int max = getMaxVisible();
+        if (max <= 0) {
+            return true;
+        }
+        return getVisibleCount() < max;
+    }
+
+    /**
+     * Alerts on screen that are not already collapsing.
+     */
+    private int getVisibleCount() {
+        return container.getChildCount() - collapsingAlerts.size();
+    }
+
+    /**
+     * Shows waiting alerts, oldest first, while there are free slots. If alerts were switched off
+     * while they waited, they are discarded instead of shown.
+     */
+    private void showPendingAlerts() {
+        while (!pendingAlerts.isEmpty() && hasFreeSlot()) {
+            if (!isEnable()) {
+                pendingAlerts.clear();
+                break;
+            }
+            attachAlert(pendingAlerts.removeFirst());
+        }
+    }
+
+    /**
+     * Takes the container off the window once it is attached and has no children left.
+     */
+    private void detachContainerIfEmpty() {
+        if (containerAttached && container.getChildCount() == 0) {
+            try {
+                windowManager.removeView(container);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            containerAttached = false;
+        }
+    }
+
+    private void attachAlert(View view) {
+        {
             try {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = SPACE;
-                // The container is added to the window only when it has no children, that is, for
-                // the first alert; later alerts stack inside it.
-                if (container.getChildCount() == 0) {
+                // The container is added to the window only while it is detached, that is, for the
+                // first alert after the stack was empty; later alerts stack inside it.
+                if (!containerAttached) {
                     windowManager.addView(container, wmParams);
+                    containerAttached = true;
                 }
                 container.addView(view, params);
                 // Grows the new view from 10% to full height over 500 ms.
@@ -136,8 +237,9 @@
                 }
             } catch (Exception e) {
                 // If adding to the window throws, the view is never added and no removal is
-                // scheduled.
+                // scheduled; a container left attached without children is taken off again.
                 e.printStackTrace();
+                detachContainerIfEmpty();
             }
         }
     }
@@ -200,12 +302,18 @@
     }
 
     /**
-     * Views no longer in the container are ignored, so the delayed message that fires after a
-     * click has already removed the alert does nothing.
+     * A waiting alert is taken out of the queue without being shown. Views no longer in the
+     * container, or already collapsing, are ignored, and a visible alert's scheduled close is
+     * cancelled, so closing by hand and the timer never collapse the same alert twice.
      */
     public void removeAlert(View view) {
         try {
-            if (container.indexOfChild(view) >= 0) {
+            if (pendingAlerts.remove(view)) {
+                return;
+            }
+            if (container.indexOfChild(view) >= 0 && !collapsingAlerts.contains(view)) {
+                handler.removeMessages(0, view);
+                collapsingAlerts.add(view);
                 // Animates the height from its current value down to 0 over 500 ms.
                 ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
                 animator.addUpdateListener(new UpdateListener(view));
@@ -213,16 +321,18 @@
                 animator.addListener(new AnimatorEndListener(view) {
                     @Override
                     void onEnd(View view) {
+                        collapsingAlerts.remove(view);
                         try {
                             container.removeView(view);
-                            // Once the last alert is gone the container is detached, and the next
-                            // showAlert adds it again.
-                            if (container.getChildCount() == 0) {
-                                windowManager.removeView(container);
-                            }
+                            // The freed slot goes to the oldest waiting alert before the container
+                            // is checked, so a replacement keeps the window attached.
+                            showPendingAlerts();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Once nothing is left the container is detached, and the next showAlert
+                        // adds it again.
+                        detachContainerIfEmpty();
                     }
                 });
                 animator.start();
@@ -248,6 +358,22 @@
     public void setCloseDelay(int delay) {
         // Stored as a long so that getLong reads it back.
         dataStore.put(KEY_CLOSE_DELAY, (long) delay);
+    }
+
+    /**
+     * Largest number of alerts on screen at once; 3 when nothing is stored. Zero or less means no
+     * limit, as before the limit existed.
+     */
+    public int getMaxVisible() {
+        return dataStore.getInt(KEY_MAX_VISIBLE, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Lowering the limit does not close alerts already shown; it applies as they leave. Raising it
+     * lets waiting alerts in at the next removal.
+     */
+    public void setMaxVisible(int max) {
+        dataStore.put(KEY_MAX_VISIBLE, max);
     }
 
     /**
